The symbol table can add, find and remove user functions, but a variable, once defined, can never be taken out again. Its only variable operations are define, find and set. A plot window or a test that defines helper variables such as t or b has no way to drop them, and no way to return the table to its starting state of just pi and e short of building a new table, which throws away the functions too. Provide a way to remove a single user variable and to clear all user variables. The built-in constants pi and e must never be removable.

The table keeps three Vectors. For functions it already has a full lifecycle: `addFunction` in two forms, `findFunction`, `removeFunction` and `clearFunctions`. Variables only have `defineVariable`, `getOrAddVariable`, `findVariable`, `hasVariable` and the two `setVariable` overloads. Nothing ever shrinks the `variables` Vector. The constructor seeds it with pi and e, and every later name just accumulates.

That asymmetry is the gap. Callers define throwaway variables: one test defines `t` to build user functions, another defines `b`, and the plot window defines `x`. Once they exist, `hasVariable` keeps answering true for them forever. The tokenizer checks `hasVariable` and `findVariable` when it classifies a name, so a stale variable also changes how later input is read. The only reset available today is a fresh `SymbolTable`, and that also discards every user function.

I want two operations. One removes a single variable by name and reports whether it did. The other removes all user variables. Both have to leave pi and e alone. Those two are seeded by the constructor, and expressions compiled earlier may refer to them. Losing pi would also make `getOrAddVariable("pi")` silently recreate it with value 1.0, which would be a nasty surprise.

To protect the constants I could compare names against "pi" and "e". But `matchesName` is how this class decides name equality, and I don't want a second, possibly different rule for the same thing. The cleaner route is to remember the two Variable objects the constructor creates, in a small `constants` Vector, and test membership by identity. I write the identity test as an explicit loop rather than using `Vector.contains`. `contains` goes through `equals`, and Variable probably, but not certainly, keeps identity equality. An explicit `==` loop removes that doubt. A public `isConstant(String)` built on `findVariable` is then cheap, and it lets a UI grey out the constants instead of trying and failing.

`removeVariable` looks the name up with `findVariable` and returns false when the name is unknown or refers to a constant. Otherwise it calls `removeElement` on that exact object and returns true. That mirrors the boolean style of `addFunction` and `setVariable`, and unlike `removeFunction` it removes while not enumerating, so there is no skipped-element hazard. `clearVariables` empties the Vector and puts the remembered constants back in their original order. pi and e stay at the front, exactly as after construction, and they keep whatever values `setVariable` gave them. I deliberately do not reset those values. Resetting would mutate objects that compiled expressions share, and the request is about removing user variables, not restoring constants.

The subtle edge case is object identity after removal. `defineVariable` returns an existing entry if the name is present, and otherwise creates a new Variable. Expressions and `FunctionNode`s compiled earlier hold the Variable object itself, so removing a name from the table does not unbind them. They keep evaluating against the old object. If the name is later defined again, the table hands out a new object that those old expressions never see. That is the honest meaning of removing a symbol. I document it on `removeVariable`, because a caller such as the function graph, which probably caches the result of `findVariable("x")`, would otherwise be confused.

An example with the present lines: after `defineVariable("t", 0.0)`, nothing can take `t` away. A later `defineVariable("t", 3.0)` returns the same `t`, still at 0.0, as the existing comment explains. With the new lines, `removeVariable("t")` returns true and `hasVariable("t")` turns false. The same `defineVariable("t", 3.0)` then yields a fresh variable whose value is 3.0.

A second example: `removeVariable("pi")` returns false, and `findVariable("pi")` still returns the original object. `removeVariable("q")` on a table without `q` also returns false and changes nothing. After `defineVariable("b", 2.0)` and `defineVariable("x", 0.0)`, `clearVariables()` leaves exactly pi and e, and `hasVariable("b")` is false. The function list is untouched, which keeps `clearFunctions` and `clearVariables` independent.

Nothing existing changes behaviour. The constructor still adds pi then e to `variables`, and it now also records them in `constants`. The field initializer for `constants` runs before the constructor body, so the Vector exists by then. Every lookup, define and set method is left as it is. The class header comment gets a sentence saying that user variables can be removed but pi and e cannot. The `clearFunctions` comment stays accurate, since it still keeps the variables.

Tests should pin down several things. `removeVariable` returns true once and false on a second call. It refuses pi and e. `clearVariables` leaves pi and e in place with their current numeric values, so a pi changed with `setVariable` stays changed. A function compiled against a removed variable still evaluates using that variable's last value. Redefining a removed name produces a different object from the one removed.

@@ -3,7 +3,8 @@
  * names that the parser and expression nodes look up. Each collection is a Vector searched front
  * to back, so every lookup is linear and returns the first entry with an equal name. Variables
  * start with pi and e. Defining a variable by a name that is already present reuses the existing
- * entry instead of adding a second one.
+ * entry instead of adding a second one. User variables can be removed again, one by one or all
+ * at once; the built-in constants pi and e cannot.
  */
 package matti.math.formula.symbol;
 
@@ -20,6 +21,11 @@
      * anything else.
      */
     private Vector variables = new Vector(10, 10);
+    /**
+     * The Variable objects for pi and e created by the constructor; removeVariable and
+     * clearVariables never take these out of the variable list.
+     */
+    private Vector constants = new Vector(2, 1);
     private Vector builtinFunctionNames;
     /**
      * FunctionNode entries, created empty by the constructor; both addFunction overloads refuse a
@@ -144,6 +150,35 @@
         return false;
     }
 
+    /**
+     * Removes the named variable and returns true; returns false when no variable has this name
+     * or when it is pi or e. Expressions compiled earlier keep their reference to the removed
+     * variable, and defining the name again creates a new, separate variable.
+     */
+    public boolean removeVariable(String name) {
+        Variable var = findVariable(name);
+        if( var == null || isDefaultConstant(var) )
+            return false;
+        variables.removeElement(var);
+        return true;
+    }
+
+    // returns whether the named variable is one of the built-in constants pi and e:
+    public boolean isConstant(String name) {
+        Variable var = findVariable(name);
+        return var != null && isDefaultConstant(var);
+    }
+
+    // returns whether the given object is one of the constants created by the constructor:
+    private boolean isDefaultConstant(Variable var) {
+        Enumeration em = constants.elements();
+        while( em.hasMoreElements() ){
+            if( em.nextElement() == var )
+                return true;
+        }
+        return false;
+    }
+
     public void removeFunction(String name) {
         Enumeration em = functions.elements();
         while( em.hasMoreElements() ){
@@ -162,6 +197,18 @@
         functions.removeAllElements();
     }
 
+    /**
+     * Removes every user variable; pi and e stay, first in the list as after construction, and
+     * keep whatever values they currently hold. The function list is left alone.
+     */
+    public void clearVariables() {
+        variables.removeAllElements();
+        Enumeration em = constants.elements();
+        while( em.hasMoreElements() ){
+            variables.addElement(em.nextElement());
+        }
+    }
+
     // sets a variable numerically, if possible:
     public boolean setVariable(String name, double value) {
         // Changes only the variable's double value, not its Rational; returns false and creates
@@ -199,8 +246,13 @@
     public SymbolTable() {
         super();
         // add default constants pi and e:
-        variables.addElement(new Variable("pi", Math.PI));
-        variables.addElement(new Variable("e", Math.E));
+        Variable pi = new Variable("pi", Math.PI);
+        Variable e = new Variable("e", Math.E);
+        variables.addElement(pi);
+        variables.addElement(e);
+        // remember them so they can never be removed:
+        constants.addElement(pi);
+        constants.addElement(e);
         // add the built in symbols:
         builtinFunctionNames = new Vector(15, 1);
         builtinFunctionNames.addElement("sin");
